The valuation wizard host mixes everything about switching screens into one nested collector. It marks a wizard screen as shown before opening it. Depending on the Kotlin version, a screen with no destination may get only a compiler warning, so the wizard would silently stay where it is and remember the wrong screen across recreation. Rework the screen switching so that a screen counts as shown only after it has been opened, a screen without a destination always fails the build, and observation belongs to the view. Both current destinations, the skipping of repeated screens and the saved state format must stay as they are.

The collector in onViewCreated does three jobs in one body. It compares state.screen.toString() with shownScreen, it overwrites shownScreen, and it then picks a destination in a when and calls navigator.setLaunchScreen. Restoring and saving the same string happens in onCreate and onSaveInstanceState. The rule for what counts as a shown screen is therefore spread over four places, and the fragment handles a bare nullable String in each of them.

The weak point is the order inside the collector. shownScreen receives the new name before the when has chosen anything, so the field really means "last screen reported" and not "last screen opened". The two meanings agree only while every reported screen has a branch. Since the field also goes into the saved state, a wrong value would outlive the fragment instance and make the next one skip that screen too.

The when is a statement, and its result is not used. Before Kotlin 1.7 a statement over an enum or sealed type with a missing branch gives only a warning, while from 1.7 on it is an error. I do not want the safety of this flow to depend on the compiler version. Once the when has to produce a value, a missing branch is an error in every version.

Suppose someone adds a third wizard screen called SUMMARY and forgets this fragment, on a compiler that only warns. Under the present lines, shownScreen goes from "CONTINUE" to "SUMMARY", no branch matches, and setLaunchScreen is never called. The user keeps looking at the continue screen. Every later emission of SUMMARY returns early because the strings match, and "SUMMARY" is written to the bundle. Under the new lines the same omission stops the build, because launchScreen has no value for SUMMARY.

For the existing screens the result stays the same. On a first creation with CONTINUE as the first state, the present code compares "CONTINUE" with null, stores it and sets the continue screen. The new code makes the same comparison, sets the continue screen and then stores "CONTINUE". After a recreation with "CONTINUE" in the bundle, both versions find equal names and leave the navigator alone. These examples assume that toString gives the plain constant name, which is probably the case for constants written like these.

I put the remembered name into a small private class, ShownScreen, with restore, save and switchTo. Swapping two lines in the collector would fix the order, but the nullable string would stay open to any code in the fragment, and the rule would still live in the middle of a coroutine. With switchTo, the comparison, the opening and the recording sit together, and name is private to the class. The fragment can then change the record only through restore or by opening a screen.

An alternative is to hold the typed WizardScreenState.Screen value and convert it back from the bundle. I decide against it, because restoring would need a lookup from string to constant and a decision about names that no longer exist. The present comparison already handles such a name well: it equals nothing, so the next state simply opens its screen. Keeping the string also keeps the bundle as it is, with the same STATE_SHOWN_SCREEN key and the same text, so state saved before an app update is still understood.

Recording after opening raises the question of re-entrancy. If setting the launch screen causes the view model to publish another state straight away, the collector does not start a second body inside the first one. Flow collection is sequential, so the next value is handled once the current block returns, and by then name is already up to date. Nothing in the block suspends either, so the collector cannot be cancelled between open() and the assignment. If open() throws, name keeps its old value, which is the honest answer.

The coroutine is launched in the fragment's lifecycleScope, although it waits on viewLifecycleOwner.lifecycle. It does end today, because repeatOnLifecycle returns when the view's lifecycle is destroyed, so I do not claim a leak. Still, the owner of the job and the lifecycle it follows should be the same. Launching from viewLifecycleOwner.lifecycleScope ties the job directly to the view that onViewCreated has just received, and anything added to that coroutine later is cancelled with the view. The STARTED gate and the replay after a restart are not affected.

Choosing the destination moves into openLaunchScreen, which takes a WizardScreenState.Screen. Its when yields the screen built by ScreenFactory, and one setLaunchScreen call follows. Both branches still pass scopeName, so the child screens resolve from this wizard's scope as they do now. WizardScreenState is nested in the view model, so I import it to keep the branch names short. The view model is used here without an import, which puts it in this package and gives me the path for the new one.

Callers should not notice any of this. ScreenFactory and ValuationWizardTest both create the fragment through newInstance with a scope name, and that function does not change. Restoring still happens in onCreate, after the view model has been fetched and before any view exists, so the collector never runs against a record that has not been restored yet. The comments that describe shownScreen as a nullable name need new wording, since the field now holds an object, and the comment at the top should say when the recording happens.

A test should pin the behaviour and not the helper class, which is private anyway. The first case shows the container, lets the state report EMPTY_WIZARD and then CONTINUE, and checks that each screen is set once and in that order. The second recreates the fragment while CONTINUE is shown and checks that the launch screen is not set again. The third moves the fragment below STARTED and back with an unchanged state and expects no further navigation. The missing destination needs no runtime test, because the compiler now rejects it.

@@ -2,8 +2,9 @@
  * Hosts the valuation wizard flow. It opens a child dependency scope under the parent scope named
  * in its arguments, injects itself from that scope and gets its view model there. It then sets the
  * navigator's launch screen each time the view model reports a new wizard screen. The last screen
- * it opened is kept in shownScreen and survives recreation through the saved state, so the same
- * screen is not set twice. Back navigation is passed to the view model, which exits the flow.
+ * it opened is recorded in shownScreen once it has been set, and survives recreation through the
+ * saved state, so the same screen is not set twice. Back navigation is passed to the view model,
+ * which exits the flow.
  */
 package com.solsaria.features.estimate.ui.containers.wizard
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import args.withArguments
+import com.solsaria.features.estimate.ui.containers.wizard.ValuationWizardViewModel.WizardScreenState
 import com.valsarex.system.mvvm.MvvmFlowFragment
 import app.valuation.di.ValuationModule
 import kotlinx.coroutines.launch
@@ -39,10 +41,10 @@
 
     private lateinit var viewModel: ValuationWizardViewModel
     /**
-     * Name of the screen last set as launch screen. It is null until the first state arrives, so
-     * the first emission always navigates.
+     * The wizard screen last opened as launch screen. On a first creation no screen counts as
+     * shown, so the first emission always navigates.
      */
-    private var shownScreen: String? = null
+    private val shownScreen = ShownScreen()
     /**
      * Lazy, so the argument is read only when the scope delegate first needs it. A missing
      * argument throws IllegalStateException.
@@ -70,15 +72,15 @@
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
         viewModel = ScopedViewModels.getViewModel(this, scopeName, ValuationWizardViewModel::class.java)
-        // On a first creation there is no saved state, so this stays null.
-        shownScreen = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        // On a first creation there is no saved state, so no screen counts as shown.
+        shownScreen.restore(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // After recreation, the restored value lets the collector skip the screen that is already
         // shown.
-        outState.putString(STATE_SHOWN_SCREEN, shownScreen)
+        shownScreen.save(outState)
     }
 
     override fun onResume() {
@@ -87,26 +89,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. The StateFlow replays its
             // current value to each new collector, so a screen that was already opened is
             // skipped after a restart.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    if (state.screen.toString() == shownScreen) return@collect
-                    shownScreen = state.screen.toString()
-                    // Both target screens get scopeName, so they resolve their dependencies from
-                    // this wizard's scope.
-                    when (state.screen) {
-                        ValuationWizardViewModel.WizardScreenState.Screen.EMPTY_WIZARD -> navigator.setLaunchScreen(
-                            ScreenFactory.EstimateScreens.valuationStartLandingScreen(scopeName)
-                        )
-                        ValuationWizardViewModel.WizardScreenState.Screen.CONTINUE -> navigator.setLaunchScreen(
-                            ScreenFactory.EstimateScreens.continueValuationScreen(scopeName)
-                        )
-                    }
+                    shownScreen.switchTo(state.screen) { openLaunchScreen(state.screen) }
                 }
             }
         }
     }
+
+    /**
+     * The when is used as a value, so a wizard screen without a destination does not compile.
+     */
+    private fun openLaunchScreen(screen: WizardScreenState.Screen) {
+        // Both target screens get scopeName, so they resolve their dependencies from this
+        // wizard's scope.
+        val launchScreen = when (screen) {
+            WizardScreenState.Screen.EMPTY_WIZARD ->
+                ScreenFactory.EstimateScreens.valuationStartLandingScreen(scopeName)
+            WizardScreenState.Screen.CONTINUE ->
+                ScreenFactory.EstimateScreens.continueValuationScreen(scopeName)
+        }
+        navigator.setLaunchScreen(launchScreen)
+    }
+
+    /**
+     * Remembers the open wizard screen by name and carries it through the saved state. The name is
+     * null until a screen has been opened or restored.
+     */
+    private class ShownScreen {
+
+        private var name: String? = null
+
+        fun restore(savedState: Bundle?) {
+            name = savedState?.getString(STATE_SHOWN_SCREEN)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_SHOWN_SCREEN, name)
+        }
+
+        // Runs open unless the screen is already shown, and records the screen after open returns
+        fun switchTo(screen: WizardScreenState.Screen, open: () -> Unit) {
+            val newName = screen.toString()
+            if (newName == name) return
+            open()
+            name = newName
+        }
+    }
 }
